The shop info test pays for two server round trips one after the other. It waits until the screen has bound its shop, and only then asks the goods API for the hot-goods count that the screen is checked against. The second wait is pure idle time, and it discourages checking the count for more than shop 1. The direct count request should overlap with the screen's own loading, and shop 2's count should be checked in the same way. Every existing check stays as strict as it is, and no request should outlive its test.

The expensive part of the info test is waiting for the server, not computing anything. It opens /shop/info for shop 1, polls until binding.getData() is no longer null, and then calls ApiManager.API_GOODS.getGoodsNumForShop(1).blockingFirst() on the test thread. That last call is a full request whose reply the test needs only at the very end, yet it is not sent until the screen has finished loading.

The two requests do not depend on each other. The argument to the goods call is the literal 1, the same id the route gets, so nothing from the bound model is needed to send it. The order is simply a result of writing the steps top to bottom. If loading the screen took 300 ms and the count 200 ms, the present sequence would wait about 500 ms, while overlapping them would wait about 300 ms. Those figures are only an illustration; the real gain depends on how the server handles two requests at once.

So I want to start the lookup right after the screen opens and collect its result after the model is bound. I deliberately start it after TestModules.open rather than before. Today the goods API is first touched by this test after a screen has been opened, and opening may well do some set-up that the API relies on. Keeping that order costs almost nothing, because the long wait is the polling that follows.

For the overlap I use a single-thread executor and a Future. The obvious alternative is to let the reactive type returned by getGoodsNumForShop do the work, by subscribing early. Whether that stream already runs on a background thread is not clear from the test, and forcing a scheduler would tie the class to one more part of that library. Running the same blockingFirst call on another thread works either way, and it keeps the request exactly as it is.

I also prefer an executor to CompletableFuture.supplyAsync. Reading the body and parsing JSON can throw checked exceptions, which a Callable may simply let through, whereas a Supplier would need wrapping code. One thread is enough, since each test makes at most one lookup. The executor is an instance field, and JUnit builds a fresh instance for each test method, so tests do not share it. It starts no thread until something is submitted, which means tests without a lookup pay next to nothing.

What is compared must not change. Suppose the server answers with hot_num equal to 3. The present lines parse the body, read the int 3, turn it into "3" and compare it with the text of shopInfoGoodsHotNumTv. The new lines read the same field on the worker thread, get 3 back through the Future, and compare "3" with the same view. A screen showing "0" fails in both versions with the same expected and actual values.

The order around the binding matters too. At present the count arrives first, then executePendingBindings flushes the views, and then the texts are read. I keep that by calling get() before the flush, so no assertion moves ahead of it. The name check for 示例自营店 and the visibility check of the self flag stay exactly where they are. get() blocks the test thread just as blockingFirst did, only usually for less time, because the reply has probably arrived while the test was polling.

Failures look slightly different. When the goods request breaks today, its exception surfaces directly from the test line that sends it. With a Future, get() throws an ExecutionException whose cause is that exception, so the test still fails and the reason is still in the trace. I see no need to unwrap it, as the test methods already declare throws Exception. I do not add a timeout either, because the present blocking call has none and this work is not about changing that.

There is one new situation to handle. If the screen never binds its shop, the test presumably fails inside waitFor, and by then the lookup may still be in flight. Today it would not even have been sent. An @After method that calls shutdownNow covers this: it interrupts a running lookup and lets the worker thread end, so a failing test does not leave a request behind that competes with the next one. In the passing case the lookup is already finished and the call merely retires an idle thread.

With the wait no longer doubled, checking a second shop becomes reasonable. A count check for shop 1 alone would also pass on a screen that always asked for shop 1's goods, whatever id the route carried. A new test therefore opens /shop/info with shopId 2 and compares the shown count with the API's answer for shop 2. If both shops happen to have the same hot_num, it cannot tell them apart, but it still pins that shop 2's screen shows a correct number.

I make that a test of its own rather than folding it into an existing one. That costs one more screen, but a wrong count then fails under a name that says so, and the collect test keeps to the collect state. The new test uses the same order as the first: open, start the lookup, wait for the model, take the count, flush, compare. It claims nothing about shop 2's name or self flag, since I have no expected values for those.

The two tests share a small private helper that takes the shop id and returns the pending count, so the request and the field name hot_num live in one place. The class comment currently says that the goods API is called directly against the same server, which stays true. I extend it to say that the call runs while the screen loads, since a reader would otherwise wonder why a test for screens owns a thread. A further check worth making is a run with the goods request forced to fail, to confirm that the cause is easy to read in the report.

@@ -2,8 +2,10 @@
  * Opens each shop screen through the router with its extras and checks that each extra reached the
  * screen's field or view. The info tests wait on the data binding's model, which arrives from the
  * server asynchronously, and compare the shown counts with the goods API called directly against
- * the same server. The collect test relies on the click replacing the bound model with a new
- * object, so a change of reference marks that the server's reply has been applied.
+ * the same server. That direct call runs on a thread of its own while the screen loads, so the
+ * tests do not wait for the two replies one after the other. The collect test relies on the click
+ * replacing the bound model with a new object, so a change of reference marks that the server's
+ * reply has been applied.
  */
 package com.melrolio.prinevia.android.component.shop;
 
@@ -27,20 +29,50 @@
 import com.melrolio.prinevia.android.middleware.model.ShopViewModel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 
 /** The shop screens open from their routes' extras; the shop's profile and goods come from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest {
 
+    /**
+     * Runs the direct goods lookup beside the screen's own loading. One thread is enough, as no
+     * test makes more than one lookup; it is only started when a lookup is submitted.
+     */
+    private final ExecutorService lookups = Executors.newSingleThreadExecutor();
+
     @Before
     public void setUp() throws Exception {
         // Every screen here loads from the server, so it is started before each test.
         TestServer.ensureStarted();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while its screen loads may leave a lookup in flight; it is cut off here
+        // so that it does not compete with the next test.
+        lookups.shutdownNow();
+    }
+
+    /**
+     * Asks the goods API for the shop's hot-goods count without blocking the test thread. Call it
+     * right after opening the screen and take the result once the screen's model is bound; a failed
+     * request surfaces from the Future's get.
+     */
+    private Future<Integer> lookUpHotNum(int shopId) {
+        // blockingFirst waits for the API's first emission, here on the lookup thread; the body is
+        // parsed as a JSON object whose hot_num field gives the expected count.
+        return lookups.submit(() -> new JSONObject(
+                ApiManager.API_GOODS.getGoodsNumForShop(shopId).blockingFirst().string()).getInt("hot_num"));
     }
 
     /**
@@ -76,20 +108,33 @@
     @Test
     public void shopInfoShowsTheServersShop() throws Exception {
         ShopInfoActivity info = TestModules.open(route("/shop/info").withInt("shopId", 1));
+        // Started before the wait below, so that both requests are under way together.
+        Future<Integer> hotNumLookup = lookUpHotNum(1);
         ShopInfoActLayBinding binding = info.getMViewBinding();
         // Polls until the model is bound; getData stays null until the shop arrives from the
         // server.
         TestModules.waitFor(() -> binding.getData() != null);
-        // blockingFirst waits for the API's first emission; the body is parsed as a JSON object
-        // whose hot_num field gives the expected count.
-        JSONObject goodsNum = new JSONObject(ApiManager.API_GOODS.getGoodsNumForShop(1).blockingFirst().string());
+        // Blocks only for whatever part of the lookup the wait above has not already covered.
+        int hotNum = hotNumLookup.get();
         // Flushes the binding after the data arrived, so the text views show the new model.
         binding.executePendingBindings();
         assertEquals("示例自营店", binding.shopInfoActNameTv.getText().toString());
         assertEquals(View.VISIBLE, binding.shopInfoActSelfFlag.getVisibility());
         // The view shows the count as text, so the server's int is turned into a string before
         // comparing.
-        assertEquals(String.valueOf(goodsNum.getInt("hot_num")), binding.shopInfoGoodsHotNumTv.getText().toString());
+        assertEquals(String.valueOf(hotNum), binding.shopInfoGoodsHotNumTv.getText().toString());
+    }
+
+    /** The hot-goods count follows the shop in the route: shop 2's screen shows shop 2's count. */
+    @Test
+    public void shopInfoCountsTheRoutedShopsGoods() throws Exception {
+        ShopInfoActivity info = TestModules.open(route("/shop/info").withInt("shopId", 2));
+        Future<Integer> hotNumLookup = lookUpHotNum(2);
+        ShopInfoActLayBinding binding = info.getMViewBinding();
+        TestModules.waitFor(() -> binding.getData() != null);
+        int hotNum = hotNumLookup.get();
+        binding.executePendingBindings();
+        assertEquals(String.valueOf(hotNum), binding.shopInfoGoodsHotNumTv.getText().toString());
     }
 
     /** A logged-in member's click on the collect button flips the shop's collect state on the server. */
